When a road or line mission comes out with odd camera spacing, such as a missing shot near the end, a final shot past the path end, or a shot jumping to the middle of a short segment, nothing records why. The walk along the path makes several silent decisions. It carries leftover distance and turn angle between segments, drops a record near the end, and moves points after a half turn. Planner logs should show, at a detailed level, how each segment was split and which of these decisions fired. They should also warn early when the adjacent-path lists are too short for the path. Mission output must stay exactly as it is today.

The spacing walk in computeLineDroneRecords is the most stateful code in this class, and today it runs with no diagnostics at all. For each segment it works out pointsCount by rounding totalLineLength / verticalOverlapMeters, stretches the spacing to currentLineOverlap, and hands the segment to computeLinePointsAndLeftoverDistance. Leftover distance and accumulated turn angle are packed into the x and y of the returned point and carried to the next segment. The last segment has its own rules. It can delete the previous record, and it can put the final point past the segment end. None of these choices leaves any trace, so an odd-looking route can only be explained by stepping through it in a debugger.

The class imports no logging library. I use java.util.logging from the standard library, so no new dependency is needed. The file relies on the streamsupport backport for streams, which suggests it probably also runs where java.util.function is unavailable. For that reason I do not use the Supplier overloads of Logger. Every detailed message is built inside an isLoggable(Level.FINE) check. This matters because the per-segment message sits inside the loop, and String.format should not run for every segment when nobody is listening. I add one static final Logger field named after the class, plus the Level and Logger imports.

At the start of the walk I log one summary line. It gives the number of path points and segments, the requested spacing, the target distance, whether yaw is fixed or taken from the adjacent paths, and the resulting reversePoints flag. That flag decides whether corner points are turned to the next segment's yaw, so seeing it explains a whole class of yaw surprises. I keep the segment count in a local segmentsCount, which the later messages reuse.

The same spot gets the one warning. The walk reads adjacentPathsStart.get(i) and adjacentPathEnd.get(i) for every segment, so a list shorter than the segment count fails with a bare IndexOutOfBoundsException somewhere in the middle of the loop. Take a four-point path, which has three segments, paired with two adjacent starts. Today the first two segments are walked and then get(2) throws with no context. With the warning, the log first states "3 segments but only 2 adjacent path starts and … adjacent path ends". The exception still follows exactly as before. I deliberately do not throw earlier or skip segments, because that would change what callers get today.

The end-of-path branch needs two messages. The first covers dropping a record. When lastPoint.distanceFrom(lineEnd) < 0.4 * offset, the previously placed record is removed and the final point goes exactly on the end. With a 6 m offset and a previous point 1 m from the end, 1 < 2.4, so a record silently disappears. The new FINE line names its index, the distance, the 2.4 m threshold and the offset. The second message is logged when 0.8 * offset > lineLength, where the final point is placed at updOverlap along the segment. It reports updOverlap and the segment length. For a 3 m segment with a 6 m offset and no drop, updOverlap is max(3, 3.6) = 3.6, and the log shows the point landing 3.6 m along a 3 m segment, which explains a shot beyond the path end. The existing comments stay true because the logic is untouched.

After each segment I log what was decided: the index, the segment length, pointsCount, currentLineOverlap, the current minOverlapMeters, the number of records placed, and the carried leftover distance and angle. One subtlety matters here. On the last segment, whenever a point already exists, the tuple's second element is lineEnd itself, so getX() and getY() are coordinates and not a leftover. Logging them as leftover would mislead. For the last segment (i == path.size() - 2) the message therefore reports only length, intervals and records placed. Intermediate segments report the full carried state.

Here is one intermediate segment as an example. A 10 m segment with 2 m leftover and 5 m spacing gives 12 / 5 = 2.4, which rounds to 2 intervals, so currentLineOverlap is 6. The first point sits at 6 - 2 = 4 m and the next at 10 m, which lies within the 0.1 m tolerance, and the leftover is 0. Today all of this is invisible. The new line reads "segment 1 of 3, length 10.00 m, 2 intervals at 6.00 m, … 2 records placed, leftover 0.00 m, carried turn 0.000 rad". Once the loop ends I also log the total record count against the segment count, which gives a quick sanity check.

In computeLinePointsAndLeftoverDistance two silent paths deserve a message. In the half-turn rule, when the carried angle reaches PI and diff > lineLen + 0.1, the first point is moved to lineLen / 2. I log the angle, the original diff and the segment length before diff is overwritten, so the message shows where the point would have gone. In the no-fit case, when diff > lineLen, the whole segment is added to the leftover and no record is placed. To log there I turn the braceless if into a braced block around the unchanged return. The message gives the segment length, the offset, the new leftover lineLen + leftoverDistMeters and the carried angle.

As an example of no-fit, take a 2 m segment reached with 1 m leftover at 4 m spacing and a small turn. Then diff is 3 and 3 > 2, so the segment yields nothing and the leftover becomes 3. The log now says so. Before, the next segment simply started closer in than expected, with no hint of the cause.

I also considered logging inside the point-placing while loop, one message per point. I rejected it. The record list already holds every position, and per-point lines would drown the decisions that actually explain the shape of the route. The per-segment summary plus the branch-specific messages is the right granularity. I also considered WARNING level for the drop and half-turn cases. These are intended behaviour, not faults, so they stay at FINE. Only the short adjacent-list case, which is guaranteed to end in an exception, gets WARNING.

Edge cases need care as well. A single-point path gives segmentsCount 0: the loop does not run, no adjacent-list warning fires because neither size is below 0, and the summary reports zero segments. All format arguments are primitives or already computed values, and the yaw is described by whether it is null rather than dereferenced, so no message can throw. isLoggable only reads logger state, and the argument expressions of the added calls have no side effects. Records, their order, yaws, heights and the exceptions callers see therefore stay identical.

A test should attach a handler at FINE to the class logger and run computeLineDroneRecords on a small known path. It should first assert that the returned records are equal to those produced with logging off. It should then check for the messages expected for that geometry, such as the drop message for a last segment whose previous point lies within 0.4 of the offset. A second case should pass adjacent lists one entry short and assert that the warning is published before the same IndexOutOfBoundsException as today.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import java8.util.function.BiFunction;
 import java8.util.stream.Collectors;
@@ -47,6 +49,8 @@
 
 public class ParametricMissionFunctionUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ParametricMissionFunctionUtils.class.getName());
+
     /**
      * Faces the drone at pos toward the point of interest: yaw comes from both points projected to
      * the plane, and gimbal pitch from the full 3D points, so a height difference between them
@@ -154,6 +158,18 @@
         // forceVerticalRecords; here it decides whether a corner point takes the next segment's
         // yaw.
         boolean reversePoints = forceVerticalRecords ^ liftoffPos.distanceFrom(path.get(0).to2Point()) > liftoffPos.distanceFrom(path.get(path.size() - 1).to2Point());
+
+        int segmentsCount = path.size() - 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("computeLineDroneRecords: %d path points, %d segments, spacing %.2f m, target distance %.2f m, yaw %s, reversePoints %b",
+                    path.size(), segmentsCount, verticalOverlapMeters, distanceToTargetMeters,
+                    yaw != null ? "fixed" : "from adjacent paths", reversePoints));
+        }
+        // Only reported here; the walk itself still fails at the first segment without an entry.
+        if (adjacentPathsStart.size() < segmentsCount || adjacentPathEnd.size() < segmentsCount) {
+            LOGGER.warning(String.format("computeLineDroneRecords: %d segments but only %d adjacent path starts and %d adjacent path ends",
+                    segmentsCount, adjacentPathsStart.size(), adjacentPathEnd.size()));
+        }
 
         for (int i = 0; i < path.size() - 1; i++) {
             Point lineStart = path.get(i).to2Point();
@@ -217,6 +233,10 @@
                         // If the previous point is closer to the end than 40 percent of the
                         // offset, it is dropped and the final point is put exactly at the end.
                         if (lastPoint.distanceFrom(lineEnd) < 0.4 * offset) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("computeLineDroneRecords: dropping record %d, %.2f m from path end (threshold %.2f m, offset %.2f m)",
+                                        droneRecords.size() - 1, lastPoint.distanceFrom(lineEnd), 0.4 * offset, offset));
+                            }
                             droneRecords.remove(droneRecords.size()-1);
                             updOverlap = lineLength;
                         }
@@ -225,6 +245,10 @@
                         // a 6 m offset puts it at 3.6 m, 0.6 m past the end; with a 5 m offset it
                         // stays at 3 m.
                         if (0.8 * offset > lineLength) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(String.format("computeLineDroneRecords: final point placed %.2f m along a %.2f m segment (offset %.2f m)",
+                                        updOverlap, lineLength, offset));
+                            }
                             // correct overlap in detail obtaining fixed offset for last point
                             Point normalizedVector = lineEnd.subtract(lineStart).normalize();
                             Point updLast = lineStart.add(normalizedVector.multiply(updOverlap)).to3Point(lastPointSnapHeight);
@@ -292,6 +316,23 @@
             leftoverDistMeters = posRecordsAndLeftoverTuple.second.getX();
             leftoverOverlapAngle = posRecordsAndLeftoverTuple.second.getY();
             droneRecords.addAll(posRecordsAndLeftoverTuple.first);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // On the last segment the returned point may be lineEnd itself, so no leftover is
+                // reported there.
+                if (i == path.size() - 2) {
+                    LOGGER.fine(String.format("computeLineDroneRecords: last segment %d, length %.2f m, %d intervals at %.2f m, %d records placed",
+                            i, lineLength, pointsCount, currentLineOverlap, posRecordsAndLeftoverTuple.first.size()));
+                } else {
+                    LOGGER.fine(String.format("computeLineDroneRecords: segment %d of %d, length %.2f m, %d intervals at %.2f m, min spacing %.2f m, %d records placed, leftover %.2f m, carried turn %.3f rad",
+                            i, segmentsCount, lineLength, pointsCount, currentLineOverlap, minOverlapMeters,
+                            posRecordsAndLeftoverTuple.first.size(), leftoverDistMeters, leftoverOverlapAngle));
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("computeLineDroneRecords: %d records over %d segments", droneRecords.size(), segmentsCount));
         }
 
         return droneRecords;
@@ -623,14 +664,23 @@
             // past the end, that point moves to the middle so a short segment after a half turn
             // still gets a shot.
             if ( leftoverOverlapAngle >= PI  && diff > lineLen + 0.1 ) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("computeLinePointsAndLeftoverDistance: carried turn %.3f rad reaches PI, first point moved from %.2f m to the middle of a %.2f m segment",
+                            leftoverOverlapAngle, diff, lineLen));
+                }
                 diff = lineLen / 2.;
             }
         }
 
         // No point fits: the whole segment length adds to the leftover and the angle is carried
         // on.
-        if(diff > lineLen)
+        if(diff > lineLen) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("computeLinePointsAndLeftoverDistance: no point fits on %.2f m segment (first offset %.2f m), leftover grows to %.2f m, carried turn %.3f rad",
+                        lineLen, diff, lineLen + leftoverDistMeters, leftoverOverlapAngle));
+            }
             return new Tuple<>(result, new Point(lineLen + leftoverDistMeters, leftoverOverlapAngle));
+        }
 
         double curridx = diff;
         int cnt = 0;
